A measurement series key cannot follow a table selection of several rows. Building a key covers one row only, so rows of the same series yield separate but equal keys that every caller has to merge by hand. Once built, a key can gain rows or lose all of them, but not single ones, and swapping its rows for a new selection does not tell whether anything changed.

Please let a whole selection become one key per series, also for factories that read the id elsewhere, and let rows be withdrawn or swapped with a reliable answer about change. Existing calls must behave as before.

The class exists to tie a series id to the row numbers that belong to it, yet the only way to build a key from a model handles one row. The static builder finds the MR_ID column, casts the cell to Long and returns a key that starts with that row as its only selected row. The nested factory does nothing more than delegate to it. Collecting the rows of a series is therefore left entirely to whoever calls.

That is easy to get wrong because equality and hashing look only at the id. Suppose rows 0, 1 and 2 carry the ids 7, 9 and 7. Building a key per row gives three keys holding {0}, {1} and {2}, and the first and third are equal. A caller who drops them into a hash-based set keeps the first and silently loses row 2. Grouping the same three rows should give two keys, 7 with {0, 2} and 9 with {1}, and that is what I want the class to do itself.

The natural home for the grouping is the factory, not just a static method. Its single-row method is the point where a subclass decides how the id is read, and MessreihenKeyFactoryRaltanor already overrides it. If the grouping calls that method for every row, such a subclass groups by its own id without any further work. A static counterpart that delegates to a default factory serves the callers that use the static single-row builder today, so there is only one grouping loop.

One tempting alternative is to look up the MR_ID column once and read the cells directly in the loop. That saves a column lookup per row, but it ties grouping to one column and bypasses the override, which would give wrong series for exactly the factory that needs a different id. I prefer one lookup per row, which is what a caller's own loop over the single-row builder costs anyway.

For the loop I use a linked map from id to key. The first row of a series puts its key in, and later rows pass their row numbers to the key already there. The linked map keeps the series in the order in which they first occur in the given rows, so the result is predictable. I return a list, since order is part of the promise and the ids are already distinct. Passing on the row numbers of the freshly built key, instead of the loop variable, respects whatever a subclass has put into it.

The rows come in as an int array, which is the form a Swing table reports its selection in. An empty array gives an empty list without touching the model. A row given twice does no harm, because adding a number already present changes nothing. A cell without an id still fails on unboxing, as the single-row builder does now, and then the whole grouping fails instead of returning half a selection. I leave translation between view and model indices to the caller, as the single-row builder also takes the row as it is.

The second gap is in changing a key afterwards. There is a method that clears everything and there are methods that add, but none that takes a given row out. A caller who wants to drop row 4 from {3, 4} has to clear the key and add 3 again. I add removal for one number and for a set of numbers, mirroring the two add methods, each returning true only if something was actually present. Removing 4 from {3, 4} leaves {3} and returns true, while removing 8 leaves the set alone and returns false.

The third gap concerns replacing the rows. KurvenManager calls clearSelectedRowNrs and addSelectedRowNrs, so swapping rows is something the program probably does in two steps. Clearing returns nothing, and after it every non-empty set looks new. A key holding {3, 4} that is cleared and given {3, 4} again reports true from the add, although the outcome is identical. Anyone who redraws on that answer does so for nothing.

A single replace step can compare first. If the sets are equal it returns false and touches nothing; otherwise it keeps the common numbers, adds the rest and returns true. With {3, 4} and a new selection of {4, 5}, keeping the common part leaves {4}, adding gives {4, 5}, and the answer is true. An empty set as the new selection empties a key that had rows and returns true, and on an already empty key it returns false.

I considered letting the clearing method return a boolean instead. It would not help, because the caller needs to know whether the final state differs from the first one, not whether something was cleared in between. It would also alter a signature that other compiled classes rely on. Leaving the clear and add methods as they are means present callers get the same results as before, and they can move to the new step when it suits them.

One edge case deserves care: a caller may pass a key's own row numbers back to it, and the getter may well hand out a live view of the set. Replacing then meets the equality check and stops before anything is modified. For removal I use the set's own bulk operation, which for equally large sets walks the receiver with its iterator, so emptying a key through its own numbers works; a hand-written loop over the argument could fail halfway. The opening comment also has to mention selections, and the factory's comment should say that overriding the single-row method is enough.

A test should pin the three-row example with both the order and the row sets, an empty array, and a factory subclass that reads the id from another column. For changes to a key it should cover removing a present and an absent number, and replacing with equal, overlapping and empty sets, checking the returned value as well as the rows. Removing and replacing with the key's own numbers belong there too, since that is where a later rewrite would most easily break. The single-row builder should keep its own check that it starts with exactly one row.

@@ -1,15 +1,20 @@
 /*
  * Identifies a measurement series by a single long id and collects the row numbers of a view model
- * that belong to it. Keys are built from a model row, either directly or through the nested
- * factory, whose method a subclass can override to read the id from another column. Equality and
- * hashing look only at the id, so the set of row numbers is mutable state carried by an otherwise
- * fixed key.
+ * that belong to it. Keys are built from a model row or from a whole selection of rows, either
+ * directly or through the nested factory, whose method for a single row a subclass can override to
+ * read the id from another column. Equality and hashing look only at the id, so the set of row
+ * numbers is mutable state carried by an otherwise fixed key; it can grow, shrink and become
+ * empty.
  */
 package gew.cp.loader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import xcnf.core.view.model.ViewModel;
@@ -17,11 +22,31 @@
 public final class MessreihenKey implements Serializable {
 
     /**
-     * Default factory; it delegates to the static builder, which reads the MR_ID column.
+     * Default factory; for a single row it delegates to the static builder, which reads the MR_ID
+     * column. To read the id elsewhere, overriding the method for a single row is enough.
      */
     public static class MessreihenKeyFactory {
         public MessreihenKey messreihenKeyFromModel(ViewModel viewModel, int row) {
             return MessreihenKey.messreihenKeyFromModel(viewModel, row);
+        }
+
+        /**
+         * Groups rows by measurement series: one key per id, in the order in which the ids first
+         * occur, each holding all the given rows of its series. Every id is read through
+         * messreihenKeyFromModel, so a subclass overriding that method groups by its own id.
+         */
+        public List<MessreihenKey> messreihenKeysFromModel(ViewModel viewModel, int[] rows) {
+            final Map<Long, MessreihenKey> keysById = new LinkedHashMap<>();
+            for (int row : rows) {
+                final MessreihenKey key = messreihenKeyFromModel(viewModel, row);
+                final MessreihenKey known = keysById.get(key.getMrId());
+                if (known == null) {
+                    keysById.put(key.getMrId(), key);
+                } else {
+                    known.addSelectedRowNrs(key.getSelectedRowNrs());
+                }
+            }
+            return new ArrayList<>(keysById.values());
         }
     }
 
@@ -71,6 +96,19 @@
         selectedRowNrs.clear();
     }
 
+    /**
+     * Makes the selected rows exactly those in rowNrs. Returns false and changes nothing when they
+     * already are, and true otherwise.
+     */
+    public boolean replaceSelectedRowNrs(Set<Integer> rowNrs) {
+        if (selectedRowNrs.equals(rowNrs)) {
+            return false;
+        }
+        selectedRowNrs.retainAll(rowNrs);
+        selectedRowNrs.addAll(rowNrs);
+        return true;
+    }
+
     public Set<Integer> getSelectedRowNrs() {
         return Collections.unmodifiableSet(selectedRowNrs);
     }
@@ -91,6 +129,13 @@
     }
 
     /**
+     * Returns true if the row was present and has been removed, and false otherwise.
+     */
+    public boolean removeSelectedRowNr(Integer rowNr) {
+        return selectedRowNrs.remove(rowNr);
+    }
+
+    /**
      * Returns true if at least one number in rowNrs was new; an empty set returns false.
      */
     public boolean addSelectedRowNrs(Set<Integer> rowNrs) {
@@ -105,6 +150,14 @@
     }
 
     /**
+     * Returns true if at least one number in rowNrs was present and has been removed; the key may
+     * be left without any selected row.
+     */
+    public boolean removeSelectedRowNrs(Set<Integer> rowNrs) {
+        return selectedRowNrs.removeAll(rowNrs);
+    }
+
+    /**
      * The MR_ID cell at row must hold a non-null Long, because it is cast and then unboxed for the
      * constructor; the new key starts with row as its only selected row.
      */
@@ -114,4 +167,12 @@
         return new MessreihenKey(mrId, row);
     }
 
+    /**
+     * Groups rows by their MR_ID, with one key per series as described at the default factory; each
+     * of the rows must meet the condition for a single row.
+     */
+    public static List<MessreihenKey> messreihenKeysFromModel(ViewModel viewModel, int[] rows) {
+        return new MessreihenKeyFactory().messreihenKeysFromModel(viewModel, rows);
+    }
+
 }
